While barcodes are being matched to pictures, the submit button shows the fixed label "正在匹配中…". On a long job, the user cannot tell a screen that is still waiting from one that has frozen, or how long they have waited.

Show the waiting time after that label and update it every second, for example "正在匹配中… 01:12". The time counts from when this screen first shows matching, and starts again from zero when the user starts a new run. A failed status in between must not reset it. The labels of the other states stay as they are.

In updateSubmitButton, the STATUS_DOING branch sets submitButton.text to "正在匹配中…" and enables the button. Nothing in that branch ever changes the label again, so it reads the same after two seconds as after ten minutes. The job runs on the server and this screen learns about it only by polling, so the user has no sign of how long the wait has lasted. A visible waiting time fixes that without needing anything new from the server.

The first question is what the time measures. I have no start timestamp to rely on from the server, so I count from the moment this screen first enters the doing state. If the user opens the screen while a job is already running, the counter therefore begins at 00:00, because it shows how long this screen has waited and not how old the job is. I keep the start moment in a nullable field, waitingSince, where null means that no wait has begun.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network corrected the wall clock during a run, and the counter could then go backwards. SystemClock.uptimeMillis() stops during deep sleep, so it would report too little after the device has slept. The elapsed clock has neither problem.

The obvious place to refresh the label would be pollTask, since it already runs repeatedly. I decide against it because its timing belongs to the network: each run queues itself again after 3000 ms, while the start reply schedules the first poll after 1000 ms. A label driven by those runs would skip seconds and would depend on how fast replies arrive. A separate Runnable with its own rhythm is simpler to reason about.

That Runnable also needs its own Handler. The start reply calls pollHandler.removeCallbacksAndMessages(null), and the comment on pollHandler says that this is how every path stops polling. If the label refresh sat on the same handler, each of those calls would silently stop the counter as well. With waitingHandler, the polling code can go on clearing its queue freely, and the waiting timer stops only when I ask it to.

Each run of waitingTask computes the waited milliseconds, sets the label and schedules the next run for 1000 minus the waited milliseconds modulo 1000. A plain delay of 1000 ms would let small delivery delays add up until the label skipped a second. Aiming for the next full second corrects the drift on every run.

Take a run whose start reply arrives when the elapsed clock reads 500000. Today the label is "正在匹配中…" at that moment, and it is still "正在匹配中…" when the clock reads 572300. With the new code, the first label is "正在匹配中… 00:00" and the next refresh follows after 1000 ms, less any time that has already passed. At 572300 the waited time is 72300 ms, so the label is "正在匹配中… 01:12" and the next refresh is due 700 ms later.

For the text I use DateUtils.formatElapsedTime, which takes seconds and returns minutes and seconds, adding hours once they are needed. A wait of 3661 seconds comes out as "1:01:01", so I need no arithmetic for long jobs. The existing Chinese label stays as the prefix, which means that only the suffix is new to the user.

The state changes decide when the timer stops. STATUS_START and STATUS_SUCCESS both mean that the wait is over, so those branches stop the refresh and forget the start moment. STATUS_FAIL is different. A single failed status query probably leads to that state while the next poll is still queued, because pollTask queues its follow-up before it sends the query. The screen can then return to doing for the same job, so the failure branch stops the refresh but keeps waitingSince. The order also matters: each of these branches stops the timer before setting its own label, so no late tick can overwrite "重试" or "完成".

Keeping the moment across a failure creates one obligation. When the user taps retry and the server accepts a new run, the old moment must not carry over. The branch for the start reply therefore sets waitingSince to the current time before it calls showDoingState. I assign a fresh value there and do not set the field to null, because the screen could conceivably already be in the doing state through a late status reply. In that case, setMatchStatus probably ignores the repeated status, and nothing would fill a null field. With a fresh value, a timer that is already running simply counts from the new moment at its next tick.

The activity's end needs care too. onDestroy already clears pollHandler, and a pending tick on a second handler would hold on to the destroyed activity and keep scheduling itself. So onDestroy stops the waiting timer as well. If the activity is recreated, for example on rotation, the counter begins again at 00:00. That fits the meaning of time waited on this screen, so I do not add saved state for it.

The outside surface does not change. GoodsActivityComponent declares injectIntellectGoodsMatchingActivity with this activity as its parameter, and neither the class nor its construction is affected. All new members are private. The only thing a user notices is the longer label while matching is under way; the button stays enabled in that state, as it is today.

Some comments need to follow the behaviour. The header names setMatchStatus as the only caller that switches the submit button, which stops being the whole truth once a timer rewrites the label, so the header should mention the timer. The comment on updateSubmitButton says that the label tells what a tap will do, and it should make an exception for the doing state. The note on onDestroy should cover both handlers.

A test should control the clock and the main looper. It should pin down that the label is "正在匹配中… 00:00" on entering the doing state and "正在匹配中… 01:12" after 72 seconds. It should also check that going from doing to failed and back continues the count, that a new start reply returns it to 00:00, and that no tick changes the label after success or after onDestroy. The one thing to check by eye is whether the button is wide enough for the hour format on a narrow device.

@@ -6,13 +6,16 @@
  * request both schedule pollTask on pollHandler, which re-queries until handleResult clears the
  * queue; resultPending separates a freshly polled end from a result that already existed on entry.
  * setMatchStatus is the only caller that switches the visible layout and the submit button, and
- * the button click dispatches on the current status.
+ * the button click dispatches on the current status. While the status is DOING, waitingTask runs
+ * on waitingHandler and refreshes the waiting time in the button label once per second.
  */
 package com.kotlin.goodscenter.ui.goodsmatching
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -75,6 +78,20 @@
 
     private var pollTask: Runnable = createPollTask()
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait began, or null when no wait has
+     * begun. It survives FAIL, because a later poll can bring the same run back to DOING.
+     */
+    private var waitingSince: Long? = null
+
+    /**
+     * Separate from pollHandler, whose queue is cleared on many paths that must not stop the
+     * waiting time.
+     */
+    private val waitingHandler = Handler()
+
+    private val waitingTask: Runnable = createWaitingTask()
+
     private val submitButton by lazy { findViewById<Button>(R.id.mSumbitButton) }
 
     private val matchDoingLayout by lazy { findViewById<RelativeLayout>(R.id.relayoutMatchDoing) }
@@ -122,6 +139,49 @@
             resultPending = true
             pollHandler.postDelayed(pollTask, 3000)
             initDataAfterViews()
+        }
+    }
+
+    // Refreshes the waiting time in the button label at every full second while DOING
+    private fun createWaitingTask(): Runnable {
+        return Runnable {
+            val waitedMillis = getWaitedMillis()
+            submitButton.text = buildDoingText(waitedMillis)
+            // Aims at the next full second, so that small delays do not add up.
+            waitingHandler.postDelayed(waitingTask, 1000 - waitedMillis % 1000)
+        }
+    }
+
+    private fun getWaitedMillis(): Long {
+        val since = waitingSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * For example 72300 ms gives "正在匹配中… 01:12"; hours appear only once they are needed.
+     */
+    private fun buildDoingText(waitedMillis: Long): String {
+        return "正在匹配中… ${DateUtils.formatElapsedTime(waitedMillis / 1000)}"
+    }
+
+    /**
+     * Continues a wait that was interrupted by FAIL, otherwise begins a new one. The first label
+     * is set at once.
+     */
+    private fun startWaitingTimer() {
+        if (waitingSince == null) {
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+        waitingTask.run()
+    }
+
+    /**
+     * Stops refreshing the label; reset also forgets when the wait began.
+     */
+    private fun stopWaitingTimer(reset: Boolean) {
+        waitingHandler.removeCallbacksAndMessages(null)
+        if (reset) {
+            waitingSince = null
         }
     }
 
@@ -277,7 +337,9 @@
             }
             "web/goods-srv/v1/GoodsResource/MatchBarcodeToPicture" -> { //启动匹配商品图
                 // A started run switches to DOING and begins polling after 1 s; status replies
-                // then drive the rest.
+                // then drive the rest. The waiting time of an earlier failed run must not carry
+                // over, so it counts from now.
+                waitingSince = SystemClock.elapsedRealtime()
                 pollHandler.removeCallbacksAndMessages(null)
                 showDoingState()
                 pollHandler.postDelayed(pollTask, (1000).toLong())
@@ -287,10 +349,12 @@
     }
 
     /**
-     * Clearing the handler here keeps pollTask from querying after the activity is gone.
+     * Clearing both handlers here keeps pollTask from querying and waitingTask from touching the
+     * button after the activity is gone.
      */
     override fun onDestroy() {
         dismissLoadingDialog()
+        stopWaitingTimer(reset = true)
         pollHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -406,26 +470,32 @@
     }
 
     /**
-     * Every state except NONE leaves the button enabled; the label tells what a tap will do.
+     * Every state except NONE leaves the button enabled; the label tells what a tap will do, or
+     * in DOING how long the screen has been waiting.
      */
     private fun updateSubmitButton(status: Int) {
         when (status) {
             STATUS_NONE -> {
             }
             STATUS_START -> {
+                stopWaitingTimer(reset = true)
                 submitButton.text = "一键从商品库匹配图片"
                 submitButton.isEnabled = true
             }
             STATUS_SUCCESS -> {
+                stopWaitingTimer(reset = true)
                 submitButton.text = "完成"
                 submitButton.isEnabled = true
             }
             STATUS_FAIL -> {
+                // The run may still be going on the server, so the wait can continue later.
+                stopWaitingTimer(reset = false)
                 submitButton.text = "重试"
                 submitButton.isEnabled = true
             }
             STATUS_DOING -> {
-                submitButton.text = "正在匹配中…"
+                // Sets the label and keeps its waiting time current.
+                startWaitingTimer()
                 submitButton.isEnabled = true
             }
         }
